The feedback list screen has no way to tell a user that there is no feedback yet. When a request finishes and the list is still empty, whether the page had no rows or the request failed, the screen is just blank. The view model should expose an empty state the layout can bind to.

Today `getFeedbackList` sends one page request through the schedulers and exception transformers, registers a loading consumer with `doOnSubscribe`, and hands results, errors and completion to the handler objects. The result consumer adds `FeedbackItemViewModel` rows to `observableList`. Nothing in the view model records whether that list ended up empty. So a first page with zero items, or a first load that fails, leaves the layout with an empty recycler and no placeholder to show.

I want a bindable `ObservableBoolean` that the layout can use to toggle an empty view. I considered keeping it in sync with an `OnListChangedCallback` on `observableList`, but that has a gap. If the list is already empty and the server returns nothing, no change event fires, so the flag would never flip. A better point is the end of each request. Adding `doAfterTerminate` after `doOnSubscribe` in the chain runs after the downstream `onComplete` or `onError` handlers. By then the result consumer has applied every row. Because it comes after the schedulers transformer, it also runs on the same thread as those handlers. This keeps the feature inside this class and leaves the handler classes alone.

The flag starts as false, so no empty page flashes before the first response. It is only set from the real list size once a request ends. Load-more requests recompute it too. That is harmless, because once rows exist a failed or empty load-more still leaves the list non-empty. This needs two new imports: `ObservableBoolean` from androidx databinding, and RxJava's `io.reactivex.functions.Action`, which fits the RxJava types the repository call already returns. Neither the layout nor the fragment has to change for this to compile. The layout can bind to the field when it is ready.

Some examples. A first page that completes with zero items gives no signal at all today. With the new lines it becomes true. A first page of three items sets it to false. An error on the first load, with an empty list, sets it to true. A test should pin down these three cases, and also check that an empty load-more after a full page keeps it false.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import app.data.repository.AppRepository;
@@ -24,6 +25,8 @@
 import app.feedback.list.RefreshAction;
 
 import com.renrotro.tiantianhua.R;
+
+import io.reactivex.functions.Action;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -44,6 +47,9 @@
 
     public ObservableList<FeedbackItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<FeedbackItemViewModel> itemBinding = ItemBinding.of(5, R.layout.lay_feedback_item);
+
+    //列表为空时显示空页面, 每次请求结束后更新
+    public ObservableBoolean showEmpty = new ObservableBoolean(false);
 
     public BindingCommand backCommand = new BindingCommand(new FinishClickAction(this));
 
@@ -69,6 +75,13 @@
                 .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换
 
                 .doOnSubscribe(new FeedbackListLoadingConsumer(this))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        //请求结束后根据列表是否为空切换空页面
+                        showEmpty.set(observableList.isEmpty());
+                    }
+                })
                 .subscribe(new FeedbackListConsumer(this), new FeedbackListErrorConsumer(this), new FeedbackListFinishAction(this)));
     }
 
